A table function whose metadata extends this template must hand-write isCaseSensitive, isSigned and getColumnClassName, because the inherited versions only throw SQLException. For ordinary SQL types the answers follow directly from the column type, which the subclass has to report through getColumnType anyway. Every author repeats the same mapping, or leaves tools that read the metadata to fail. Please have the template answer these three questions from the column type by default. Where the type does not settle the answer, the present exception should remain, and subclasses that override these methods must see no difference.

The template exists so that a table function can describe its columns without writing every method of ResultSetMetaData. For isCaseSensitive, isSigned and getColumnClassName it gives very little help: each body is a single throw of an SQLException whose message is the method's own name. A subclass that does not override them compiles without complaint and then fails as soon as something asks the question.

The three answers are not independent facts about a column. For the common SQL types they follow from the type code. A column of Types.INTEGER holds signed numbers, has no letter case, and JDBC assigns java.lang.Integer to it. A subclass of this template already has to supply getColumnType, since ResultSetMetaData demands it and the class is abstract. So the necessary input is there, and the template can use it.

The need shows in the program too. QocIntMetaData extends VTIMetaDataTemplate and carries its own getColumnClassName, and QocLongMetaData has one as well. Such methods probably return one constant each. I leave them alone: an override still wins over the inherited method, so those classes keep answering exactly as they do today. The gain goes to classes that have not written the method, and to new ones.

The type mapping is the core of the change, so I put it in one private static method, javaClassName, which takes a type code and returns a class name or null. Null means that the type does not settle the class. getColumnClassName turns null into the same SQLException it throws now, with the message "getColumnClassName". Anyone who relies on the failure for an unusual type still gets it in the familiar form.

Take a column whose getColumnType returns Types.INTEGER. Under the present code, isSigned throws an SQLException with the message "isSigned", isCaseSensitive throws one with "isCaseSensitive", and getColumnClassName throws one with "getColumnClassName". Under the new code they return true, false and "java.lang.Integer". The subclass supplies nothing beyond the type code it reports already.

A Types.VARCHAR column is the mirror image. Today all three calls throw. Afterwards isCaseSensitive returns true, because VARCHAR is among the character types listed there. isSigned falls to its default branch, finds that javaClassName knows the type, and returns false. getColumnClassName gives "java.lang.String". Between them these two types exercise both outcomes of each boolean method, which makes them good first cases for a test.

The tempting shortcut is to let both boolean methods return false for everything they do not list. I reject that because false is a claim, not an absence of one. A Types.DISTINCT column may be built over a decimal or over a string, and a vendor-specific code may stand for a signed number. Saying "unsigned" or "caseless" there would be a quiet wrong answer where today there is a clear failure. So the default branch returns false only when javaClassName recognises the type, and otherwise throws as before.

I also consider having the boolean methods call getColumnClassName rather than the private method. That would tie them to whatever a subclass returns from its override, and an override that throws would make isSigned fail with a message about something else. Working from the type code keeps each question separate. A subclass can replace one answer without disturbing the other two.

ARRAY, STRUCT and REF stay out of the mapping on purpose. JDBC does have interfaces for them, but whether case matters in an array depends on its elements, and the two boolean methods use the mapping to decide when false is safe. Naming a class for them would make isCaseSensitive return false for an array of strings. Leaving them out means all three methods keep their present exception for those types.

A few choices inside the mapping deserve care. SMALLINT and TINYINT go to java.lang.Integer, as the JDBC table of object types has it, and not to Short or Byte. FLOAT goes to Double, while REAL goes to Float. For the binary types I use byte[].class.getName(), which yields "[B"; that is the form Class.forName accepts, whereas the readable "byte[]" is not. A table function whose getObject returns something else still has to override getColumnClassName.

TINYINT is the one numeric type whose sign varies between databases. I count it as signed, because a table function hands its values over as Java numbers and a Java byte is signed. Character types, including the national ones, CLOB, NCLOB and SQLXML, count as case sensitive, which is the ordinary rule for comparing strings. A table function with a case-insensitive collation, or with an unsigned small integer, can override the method concerned.

There is a small effect on errors. All three methods now call getColumnType first, so if that method rejects a column number, its exception is what the caller sees instead of one named after the method asked. I think that is better, since it speaks about the real fault. A caller that catches SQLException is served either way, because nothing here introduces another exception type.

Two comments need to follow the behaviour. The heading that says "DERIVED INFORMATION (MUST BE OVERRIDDEN)" would be false for isCaseSensitive and isSigned, so it now makes an exception for answers that come from the column type. The class comment promises default implementations in general terms; I add a paragraph naming the three methods, where the answers come from, and what happens for a type that does not settle them. The only new import is java.sql.Types.

A test should use a minimal subclass whose getColumnType returns a chosen code. INTEGER and VARCHAR pin the ordinary results, DECIMAL should give true for isSigned and "java.math.BigDecimal", and VARBINARY should give "[B" with false for both booleans. DISTINCT and ARRAY should still throw with the three existing messages. One more subclass that overrides getColumnClassName should get its own value back while isSigned still follows the type. What remains to be checked is whether any subclass that lacks an override returns objects of a different class than the JDBC table names.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <p>
@@ -12,12 +13,19 @@
  * for details of their contracts.
  * </p>
  *
+ * <p>
+ * By default, isCaseSensitive, isSigned and getColumnClassName are answered from
+ * the type which the subclass returns from getColumnType. They throw a SQLException
+ * if that type does not settle the answer, e.g. for Types.DISTINCT or Types.ARRAY.
+ * Override them if the table function departs from the usual JDBC mapping.
+ * </p>
+ *
  */
 public abstract class VTIMetaDataTemplate implements ResultSetMetaData
 {
   //////////////////////////////////////////////////////////////////////
   //
-  //  DERIVED INFORMATION (MUST BE OVERRIDDEN)
+  //  DERIVED INFORMATION (MUST BE OVERRIDDEN UNLESS ANSWERED FROM THE COLUMN TYPE)
   //
   //////////////////////////////////////////////////////////////////////
 
@@ -33,7 +41,27 @@
    *
    * @exception   SQLException on error
    */
-  public  boolean isCaseSensitive(int column)   throws SQLException    { throw new SQLException( "isCaseSensitive" ); }
+  public  boolean isCaseSensitive(int column)   throws SQLException
+  {
+    int type = getColumnType( column );
+    switch ( type )
+    {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.CLOB:
+    case Types.NCLOB:
+    case Types.SQLXML:
+      return true;
+    default:
+      // do not guess for types which we know nothing about
+      if ( javaClassName( type ) == null ) { throw new SQLException( "isCaseSensitive" ); }
+      return false;
+    }
+  }
 
   /**
    * Returns true if the column can be used in a WHERE clause.
@@ -77,7 +105,27 @@
    *
    * @exception   SQLException on error
    */
-  public  boolean isSigned(int column)          throws SQLException {	throw new SQLException( "isSigned" );	}
+  public  boolean isSigned(int column)          throws SQLException
+  {
+    int type = getColumnType( column );
+    switch ( type )
+    {
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT:
+    case Types.REAL:
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      return true;
+    default:
+      // do not guess for types which we know nothing about
+      if ( javaClassName( type ) == null ) { throw new SQLException( "isSigned" ); }
+      return false;
+    }
+  }
 
   /**
    * Returns the column's normal max width in character position.
@@ -218,7 +266,60 @@
    *
    * @exception   SQLException on error
    */
-  public  String getColumnClassName(int column) throws SQLException   {	throw new SQLException( "getColumnClassName" );	}
+  public  String getColumnClassName(int column) throws SQLException
+  {
+    String className = javaClassName( getColumnType( column ) );
+    if ( className == null ) { throw new SQLException( "getColumnClassName" ); }
+    return className;
+  }
+
+  /**
+   * Returns the name of the class which JDBC assigns to a type.
+   *
+   * @param type The type, from java.sql.Types
+   *
+   * @return The class name, or null if the type does not settle the class
+   */
+  private static  String javaClassName( int type )
+  {
+    switch ( type )
+    {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      return String.class.getName();
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      return java.math.BigDecimal.class.getName();
+    case Types.BIT:
+    case Types.BOOLEAN:
+      return Boolean.class.getName();
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+      return Integer.class.getName();
+    case Types.BIGINT:    return Long.class.getName();
+    case Types.REAL:      return Float.class.getName();
+    case Types.FLOAT:
+    case Types.DOUBLE:
+      return Double.class.getName();
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return byte[].class.getName();
+    case Types.DATE:      return java.sql.Date.class.getName();
+    case Types.TIME:      return java.sql.Time.class.getName();
+    case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
+    case Types.BLOB:      return java.sql.Blob.class.getName();
+    case Types.CLOB:      return java.sql.Clob.class.getName();
+    case Types.NCLOB:     return java.sql.NClob.class.getName();
+    case Types.SQLXML:    return java.sql.SQLXML.class.getName();
+    default:              return null;
+    }
+  }
 
   //////////////////////////////////////////////////////////////////////
   //
